MediaItemBinder.bindItem folds four separate merge rules into one long method. The rules cover the state flags against the mask, orientation, size and the encoded status bit. The only way to check one of them is to build a MediaItemRecord3, a MediaItem2 and an existing record, then read the result back. The bits also appear only as bare literals (1, 2, ~2). Each rule should be checkable on its own with plain numbers, and the bits should have names. What callers get from bindItem with the three flag/mask pairs in use today must not change.

Today bindItem does all of its merging inline. It reads local changes and state from the existing record, defaulting the state to 2 when there is none. It ORs in 1 and adds flagsSet only when the local changes share no bit with flagsMask. It then takes orientation from getMediaType unless that is 0 and an existing record is present. Size comes from getEncodedOn when that is nonzero and otherwise from the existing size. Finally it rebuilds the status by clearing bit 2 of the existing status and setting it again when encodedOn is nonzero.

Every one of these rules is a pure function of a few integers. They are tied to the record types only because the reads and writes sit on the same lines as the arithmetic. The magic numbers make it worse. The 2 used as the default state and the 2 used as the status bit look alike but mean different things, and only the comments tell them apart.

I want to pull each rule into its own static method that takes and returns primitives. These are mergeState, mergeOrientation, mergeSize and mergeStatus. bindItem then only pulls the values out of the input and the existing record, calls the helper and stores the result. I also want to name the bits: BOUND_STATE_BIT for the 1 every bound record gets, NEW_RECORD_STATE for the default 2, and ENCODED_STATUS_BIT for the status bit that follows encodedOn. The helpers are package-private, so a test in the same package can reach them without widening the public surface. The worked examples now sitting in bindItem's comments move onto the helpers they describe.

Making them instance methods that read flagsSet and flagsMask would save two arguments to mergeState. But then a test would need a binder per flag pair, and the other three rules do not depend on the fields at all. Static methods with explicit parameters keep all four uniform. Passing the ItemRecord itself into the helpers would bring the null checks back inside them and undo the point. The null handling stays in bindItem, where the defaults become arguments: NEW_RECORD_STATE and 0 for the state and flags, and 0 for orientation, size and status.

The orientation rule needs care. The current condition is existing != null && jump == 0, which can look as if it needs a presence flag. It does not. For a new record, passing 0 as existingOrientation makes mediaType == 0 ? existingOrientation : mediaType give 0 when the media type is 0, and the media type otherwise. That is exactly what the current code stores. So mergeOrientation takes just two ints, and the comment that a new record stores 0 stays true.

getEncodedOn is read once into a long and handed to both mergeSize and mergeStatus. Its result is already assigned to a long today, so the widening compiles whether it returns int or long. The comparison against 0 is the same in both places. Calling it once instead of twice changes nothing as long as it is a plain getter, which it probably is.

Take the pair that MediaItemDataSource passes, flagsSet 128 and flagsMask 2. With no existing record, the current lines compute 2 | 1 = 3, then 0 & 2 is 0, so the state is 131. mergeState(2, 0, 128, 2) also ORs in BOUND_STATE_BIT to get 3 and adds 128, giving 131. With an existing record whose state is 4 and local changes 2, both versions see 2 & 2 = 2 and store 5 without flagsSet. For status, an existing status of 7 with encodedOn 0 gives 7 & ~2 = 5 today. mergeStatus clears ENCODED_STATUS_BIT from 7, gets 5, and returns it unchanged. With encodedOn 1000 both give 7, and mergeSize returns 1000 in place of the existing size.

The MediaItemTable pair, 0 and 0, is the degenerate case. Any flags AND 0 is 0, so flagsSet is always added, but it is 0, so the state is just the existing state with bit 1. mergeState handles that with no special case. The MediaItemListWriter pair, 8192 and 32, behaves like the first one. No public name, signature or column list changes, and getLeadingTypes and getTrailingTypes are untouched. The only thing a caller could notice is the new package-level constants and helpers. I add a sentence to the header so the next reader knows the rules live there.

A test should call each helper with the values above and a few boundaries. mergeState needs mask 0, a mask fully matched and a mask partly matched. mergeOrientation needs media type 0 with a nonzero existing value, and a nonzero media type. mergeSize needs encodedOn 0 with a large existing size. mergeStatus needs an existing status without bit 2 and a nonzero encodedOn. A test should also run bindItem with a null and a non-null existing record and check that the stored state, orientation, size and status match what the helpers return for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Fills a MediaItemRecord3 from a server MediaItem2, merging in fields of an existing record when
  * there is one. getLeadingTypes and getTrailingTypes return new column arrays on each call.
+ * Each field's merge rule is a static helper on plain values so it can be checked without records.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 public final class MediaItemBinder implements ItemBinder<MediaItem2> {
     public final int flagsSet;
     public final int flagsMask;
+
+    // State bit that every bound record carries.
+    static final int BOUND_STATE_BIT = 1;
+    // State assumed when there is no existing record.
+    static final int NEW_RECORD_STATE = 2;
+    // Status bit that follows whether the input's encodedOn is nonzero.
+    static final int ENCODED_STATUS_BIT = 2;
 
     public MediaItemBinder(int flagsSet, int flagsMask) {
         this.flagsSet = flagsSet;
@@ -40,40 +48,50 @@
         int existingFlags = existing != null ? existing.getLocalChanges() : 0;
         // With no existing record the base state is 2, so the stored state is 3, plus flagsSet
         // when it applies.
-        int existingState = existing != null ? existing.getState() : 2;
+        int existingState = existing != null ? existing.getState() : NEW_RECORD_STATE;
 
-        int state = existingState | 1;
-        // E.g. flagsMask 4 with local changes 5: 5 & 4 is 4, so flagsSet is left out; with local
-        // changes 1 it is added.
-        item.setState((existingFlags & flagsMask) == 0 ? state | flagsSet : state);
+        item.setState(mergeState(existingState, existingFlags, flagsSet, flagsMask));
 
         item.setParentId(input.getFileId());
         item.setLastAccess(-1L);
 
         //set item "jump" stamp
-        int jump = input.getMediaType();
+        int existingOrientation = existing != null ? existing.getOrientation() : 0;
         // A media type of 0 keeps the existing record's orientation; a new record stores 0.
-        jump = (existing != null && jump == 0) ?
-                existing.getOrientation() : jump;
-        item.setOrientation(jump);
+        item.setOrientation(mergeOrientation(input.getMediaType(), existingOrientation));
 
         //must preserve existing size
-        long size = existing != null ? existing.getSize() : 0;
-
-        int flags = 0;
-        if (input.getEncodedOn() != 0) {
-            size = input.getEncodedOn();
-            flags |= 2;
-        }
-
-        item.setSizeBytes(size);
+        long existingSize = existing != null ? existing.getSize() : 0;
+        long encodedOn = input.getEncodedOn();
+        item.setSizeBytes(mergeSize(encodedOn, existingSize));
 
         //keep the existing status bits except bit 2, which follows the input
-        int lock = existing != null ? existing.getStatus()
-                : 0;
-        // E.g. existing status 7 and encodedOn 0 give 7 & ~2 = 5; a nonzero encodedOn gives 2 | 5
-        // = 7.
-        flags |= lock & ~2;
-        item.setStatus(flags);
+        int existingStatus = existing != null ? existing.getStatus() : 0;
+        item.setStatus(mergeStatus(encodedOn, existingStatus));
+    }
+
+    // Existing state with BOUND_STATE_BIT, plus flagsSet when no existing flag matches the mask.
+    // E.g. flagsMask 4 with local changes 5: 5 & 4 is 4, so flagsSet is left out; with local
+    // changes 1 it is added.
+    static int mergeState(int existingState, int existingFlags, int flagsSet, int flagsMask) {
+        int state = existingState | BOUND_STATE_BIT;
+        return (existingFlags & flagsMask) == 0 ? state | flagsSet : state;
+    }
+
+    // A media type of 0 keeps existingOrientation; pass 0 when there is no existing record.
+    static int mergeOrientation(int mediaType, int existingOrientation) {
+        return mediaType == 0 ? existingOrientation : mediaType;
+    }
+
+    // A nonzero encodedOn replaces the size; otherwise existingSize is kept.
+    static long mergeSize(long encodedOn, long existingSize) {
+        return encodedOn != 0 ? encodedOn : existingSize;
+    }
+
+    // E.g. existing status 7 and encodedOn 0 give 7 & ~2 = 5; a nonzero encodedOn gives 2 | 5
+    // = 7.
+    static int mergeStatus(long encodedOn, int existingStatus) {
+        int status = existingStatus & ~ENCODED_STATUS_BIT;
+        return encodedOn != 0 ? status | ENCODED_STATUS_BIT : status;
     }
 }
